The VL image module requires a window width (0028,1051) whenever a window center (0028,1050) is present, yet it offers no typed way to write or read either one. Callers have to go around the module to satisfy its own rule. Please let them set and get both through the module, with several values each, since the two are paired value by value. Validation should also reject a module whose center and width hold different numbers of values, reported as InvalidModuleException like other failures. A width without a center must stay acceptable.

The module already knows about the window elements, but only from the outside. validateModule throws a ConditionFailedException when 40,4176 is present and 40,4177 is not, and the static collection names both tags among its fourteen. The comment above that collection says outright that the class has no accessor for them. So a caller who works through the typed module can be told that 0028,1051 is required, and then has no method on the same object to supply it.

The natural addition is a setter and a getter for each element, in the same shape as the neighbouring ones: a thin call to addDataElement with decimal group and element numbers, and a getter that gives null when nothing is stored. Both attributes may carry several values, one per alternative window, so String[] is the honest type. A single String would push joining and splitting onto every caller, and a numeric type would reformat decimal text that the caller may want kept as written.

The third argument of addDataElement needs care. The neighbouring line for 0028,2110 passes 17235, which is hexadecimal 4353, the two characters CS. Window center and width are decimal strings, DS, which is hexadecimal 4453, or 17491 in decimal. Copying 17235 would compile and label the elements wrongly, so that number is the easiest thing to get wrong here. I keep the raw decimal form because the existing calls use it, and explain it in the comment.

Once several values can be written, the present rule is too weak. It asks only whether the width exists. Centers and widths are used in pairs: the second center goes with the second width. If the counts differ, at least one entry has no partner, and whoever displays the image has to guess. I therefore add a rule right after the presence rule, using the same exception type, so it follows the path that the header comment describes, where each failure becomes an InvalidModuleException.

Take centers "40" and "400" with the single width "80". Under the present lines isPresent(40,4176) is true and !isPresent(40,4177) is false, so nothing is thrown and the method goes on to return true. Under the new lines the lengths are 2 and 1, and the module is refused with the message that 0028,1051 must have the same number of values as 0028,1050. With widths "80" and "2000" the lengths are 2 and 2, and it still returns true.

I considered one combined setter that takes both arrays and refuses uneven ones. That would protect only callers who use it, while a data set that arrives already filled would slip through. The IOD classes build this module around an existing data set, so validation is the place that covers both routes. Separate setters also mean that center and width can be written in either order, with the pair judged only at validation.

Reading needs a little tolerance. What getValue returns for these elements probably depends on how they got into the data set: an array after the new setters, perhaps plain text when they came from elsewhere. A bare cast to String[] would then fail with ClassCastException, and now it would do so inside validation, for data that passes today. So one private helper serves both getters. It returns a String array as it is, and otherwise splits the text on the backslash, the DICOM value separator. Stored text of 40\400 gives two values, and plain 40 gives one. I still have to check that the data set never stores some other array type here, since toString on that would be meaningless.

The absent cases should stay quiet. A width without a center passes the existing rule, and it must keep passing, so the count comparison runs only when both getters return something. The same guard covers an element that counts as present but yields a null value, which would otherwise turn a comparison of lengths into a NullPointerException.

For existing callers the public collection keeps its type and its tags. IOD passes it to removeModule and the visible light classes pass it to isModulePresent, and those calls are unaffected. The one behaviour they can notice is the stricter validation of uneven windows, which is intended. Two comments stop being true and have to follow: the header counts three conditional rules where there will be four, and the note above the tag list should name only 8,4416 and 8,8728 as lacking accessors.

A test should write two centers and two widths, read them back in order, and see an otherwise valid module accepted. It should then cut the widths to one and expect InvalidModuleException, and drop the center altogether and expect success. A further case should store plain text, both single and separated by a backslash, and check the lengths of the arrays returned. The existing failure for a center with no width deserves a case too, so that its message is still the one raised first.

@@ -2,7 +2,7 @@
  * Wraps a data set as the VL image module. Typed setters write image-description elements through
  * addDataElement, and getters read them back through getValue as String, String[] or short. Each
  * tag is written as decimal group and element numbers, so 40,256 is the tag 0028,0100 quoted in
- * the matching error message. validateModule checks the required elements and three conditional
+ * the matching error message. validateModule checks the required elements and four conditional
  * rules, and turns each failure into an InvalidModuleException. A static tag collection, filled
  * once when the class loads, is what getVectorOfKeys hands out for every instance.
  */
@@ -97,6 +97,12 @@
 			//Referenced Image Sequence
 			if(isPresent(40,4176) && (!isPresent(40,4177)))
 				throw new  ConditionFailedException("0028,1051 is required if 0028,1050 is present");
+			String[] arrstrWindowCenter=getWindowCenter();
+			String[] arrstrWindowWidth=getWindowWidth();
+			// Centers and widths are paired by position, so their counts must agree. The rule is
+			// skipped when either one has no value.
+			if(arrstrWindowCenter!=null && arrstrWindowWidth!=null && arrstrWindowCenter.length!=arrstrWindowWidth.length)
+				throw new  ConditionFailedException("0028,1051 must have the same number of values as 0028,1050");
 			return true;
 		}
 		catch(MandatoryMissingException mme)
@@ -282,6 +288,34 @@
 		return null;
 	}
 	
+	/**
+	 * Window center and window width hold one or more decimal strings (17491 is the code for DS).
+	 * Each center belongs to the width at the same position, and validateModule rejects the module
+	 * when the two counts differ.
+	 */
+	public void setWindowCenter(String[] arrStrWindowCenter)
+	{
+		addDataElement(40,4176,17491,arrStrWindowCenter);
+	}
+	
+	/**
+	 * Returns null when the element is absent, as does getWindowWidth.
+	 */
+	public String[] getWindowCenter()
+	{
+		return getDecimalStringValues(40,4176);
+	}
+	
+	public void setWindowWidth(String[] arrStrWindowWidth)
+	{
+		addDataElement(40,4177,17491,arrStrWindowWidth);
+	}
+	
+	public String[] getWindowWidth()
+	{
+		return getDecimalStringValues(40,4177);
+	}
+	
 	public void setLossyImageCompression(EnumLossyImageCompression  enumLossyImageCompression)
 	{
 		addDataElement(40,8464,17235,enumLossyImageCompression.getValue());
@@ -298,6 +332,25 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Reads a decimal string element that may hold several values. A stored String array is
+	 * returned as it is; any other value is taken as text and split at the backslash, the DICOM
+	 * value separator.
+	 */
+	private String[] getDecimalStringValues(int iGroup,int iElement)
+	{
+		Object objectValue=getValue(iGroup,iElement);
+		if(objectValue==null)
+		{
+			return null;
+		}
+		if(objectValue instanceof String[])
+		{
+			return (String[])objectValue;
+		}
+		return objectValue.toString().split("\\\\",-1);
+	}
 	
 	/**
 	 * This field is public and shared by all instances, so any change made through it or through
@@ -308,8 +361,8 @@
 	static
 	{
 		objSingleCollection=new SingleCollection();
-		// Lists fourteen tags. 8,4416, 8,8728, 40,4176 and 40,4177 appear here even though this
-		// class has no accessor for them.
+		// Lists fourteen tags. 8,4416 and 8,8728 appear here even though this class has no
+		// accessor for them.
 		objSingleCollection.add(new Tag(8,8));
 		objSingleCollection.add(new Tag(8,51));
 		objSingleCollection.add(new Tag(8,4416));
